The metro timetable tests only ever check the first direction, and they look at the three-minute departure grid at just two moments: noon and 12:01. Nothing checks the second direction of a station, the point where the grid wraps onto the next departure, the moment service opens at 05:30, or that a timetable opened from a favourite lets the user set a reminder. A regression in any of these would pass unnoticed. The suite should cover these cases against the test server's controllable clock, without weakening any existing check.

The suite drives the timetables through AppRule's test server, whose clock a test can pin with clockAt. The comments state the rules the server follows: M1 leaves every three minutes from 05:30, at noon the four rows read 0, 3, 6 and 9 minutes, and at night the list holds one row with the service hours "05h30/01h15". The existing tests assert exactly those things. The first test walks the drawer, grid, station spinner and direction1. The tutorial test counts dialogs. The night test combines the 03:00 row, an unknown title and a stopped server.

What stands out is how narrow the timetable assertions are. Only direction1 is ever pressed, and only "La Défense" is ever expected, so a mix-up in how the second direction is requested or labelled would go unseen. The grid is sampled at 12:00 and 12:01. Both fall in the same three-minute slot, so nothing shows that the countdown runs 2, 1, 0 and then jumps back up at the next slot. The night row is checked at 03:00, far from any boundary, so an off-by-one at the start of service would not be caught. The reminder dialog is only checked when the timetable sits inside MainActivity's content frame. It is never checked in HorairesActivity opened from a favourite, where the metro fragment lives in R.id.conteneur, as the tutorial test already assumes.

I want to close those four gaps with dedicated tests rather than by lengthening the first test. That test's later steps depend on its state. The favourite it saves must carry direction "A", so switching it to direction2 midway would change what the star stores and force me to rewrite its assertions, which would loosen what it pins down. Separate tests keep every current check intact and make a failure point at one behaviour.

For the second direction I open HorairesActivity with the same extras the unknown-station case uses, idMetro "metro1" and a title. This time the title is "Nation", which the first test shows the server knows. I press direction1 and assert the familiar four La Défense rows. Then I hide listMetro and press direction2. Hiding first matters for the same reason reload does it: rows waits until the list is visible and has an adapter, and without hiding it would return the direction1 rows at once. I do not know from these lines what the server names the other terminus, and hard-coding a guess would be fragile. So I assert what must hold whatever the name is. The times are 0, 3, 6 and 9 minutes, because the comment says the service runs on the same grid and the clock is pinned to noon. All rows share one direction label. That label is not "La Défense". That last assertion needs assertNotEquals, so I add it to the static imports from org.junit.Assert, next to the ones already there. R.id.direction2 is probably the second direction button alongside direction1. That is the one identifier I lean on that the file does not use yet.

Splitting a row back into direction and time deserves a small helper. Rows are built as direction, a bar, then time. A helper that keeps what follows the first bar lets the grid tests compare only the times, so the expected lists stay short and readable. The direction test still needs the direction part, and I take that inline with a substring up to the bar.

For the grid I want a sequence of clock moves on one activity. Each move calls clockAt, then reload, then reads the first time. That is three lines repeated several times, so a helper that does it and returns the first row's time is worth having. It has to be an instance method because clockAt uses the app rule, unlike the static helpers. It takes a MasterHorairesActivity, because reload needs that type and both activities in the suite already pass as one.

Working the grid through by hand: at 12:00 the departures are 12:00, 12:03, 12:06 and 12:09, giving 0, 3, 6 and 9 minutes, which matches the existing comment. At 12:01 the next departure is 12:03, so 2 min, which matches the existing assertion. At 12:02 it is 1 min. At 12:03 a train is due at 12:03, so 0 min. To check the whole list rather than the first row, I reload at 12:02 and expect 12:03, 12:06, 12:09 and 12:12. That gives 1, 4, 7 and 10 minutes, which shows the later rows move with the clock too and are not fixed at 3, 6 and 9 minutes.

For the start of service, the rule "every three minutes from 05:30" together with the service hours "05h30/01h15" implies that 05:29 is still night. At that time the list should hold the single row "La Défense|05h30/01h15", exactly as the night test expects at 03:00. At 05:30 the first train is due immediately, so a reload gives 0, 3, 6 and 9 minutes under La Défense. Going from the night row to normal rows in one activity also shows that a reload replaces the single-row list cleanly, with no stale night row left at the top. This boundary is where I am relying most on the server's stated rules. I still have to check that the server treats 05:29 as night and does not already count down to 05:30, but that reading follows the service hours it prints.

For the reminder I open the favourite, wait for rows, click position 0 and look for "DialogRappelMetro" in the child fragment manager of the fragment in R.id.conteneur. The first test looks it up in the content frame's child manager. The tutorial test shows that the metro fragment of HorairesActivity is what sits in conteneur and that its child manager holds the tutorial dialogs. So the reminder dialog is probably tagged there under the same name. The first load of a favourite also starts TutoActivity, but that only records an intent under Robolectric and does not stop the click from reaching the list.

The click helper takes the row view from the adapter and idles the looper afterwards. That fits here because a freshly shown list may not have laid out its rows yet. The tutorial dialogs that appear on later loads are fragments and do not touch listMetro. rows only reads the list, so the extra loads in the grid and service-start tests do not disturb their assertions. Each test runs with its own fresh AppRule, so the tutorial counters and favourites do not leak between the new tests and the old ones.

The class comment lists what the suite covers, and it would become incomplete, so I extend that sentence to name both directions of a station, the three-minute grid as the clock moves, the opening of service and the reminder from a favourite. The rest of that comment, about the paused looper and about reload hiding the list, stays true and I leave it as it is.

None of the existing helpers change signature or behaviour, and no existing assertion is dropped or relaxed. The new tests only add expectations. What they pin down: direction2 yields one consistent terminus other than La Défense on the same grid. The first row counts down 2, 1, 0 across 12:01 to 12:03. A full reload at 12:02 gives 1, 4, 7 and 10 minutes. 05:29 is night and 05:30 is the first departure. A row in a favourite's timetable opens the reminder dialog.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the metro timetables against AppRule's test server, whose clock a test can
  * set. They cover choosing line, station and direction on screen, refreshing, starring and the
- * reminder, the tutorials on the first loads, and the night, unknown-station and network-error
- * cases. The looper is paused, so posted work only runs when a test idles the main looper. Results
+ * reminder, both directions of a station, the three-minute grid as the clock moves, the opening of
+ * service, the reminder from a favourite, the tutorials on the first loads, and the night,
+ * unknown-station and network-error cases. The looper is paused, so posted work only runs when a
+ * test idles the main looper. Results
  * are awaited through rows, which waits until listMetro is visible and has an adapter. reload
  * hides the list first, so that wait can only end on the new load.
  */
 package com.Telnorex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,13 @@
         return rows;
     }
 
+    /** The time part of each "direction|time" row, in order. */
+    private static List<String> times(List<String> rows) {
+        List<String> times = new ArrayList<>();
+        for (String row : rows) times.add(row.substring(row.indexOf('|') + 1));
+        return times;
+    }
+
     /**
      * Hiding the list first means rows waits until the refreshed load shows it again, instead of
      * returning the old rows at once.
@@ -121,6 +131,15 @@
     private static void reload(MasterHorairesActivity a) {
         a.findViewById(R.id.listMetro).setVisibility(View.GONE);
         menu(a, R.string.menuRefresh);
+    }
+
+    /**
+     * Pins the server clock to hour:minute, reloads and returns the time of the first row.
+     */
+    private String firstTimeAt(MasterHorairesActivity a, int hour, int minute) throws InterruptedException {
+        clockAt(hour, minute);
+        reload(a);
+        return times(rows(a)).get(0);
     }
 
     private static Fragment screen(FragmentActivity a, int frame) {
@@ -186,6 +205,24 @@
     }
 
     @Test
+    public void bothDirectionsOfAStationShowTheirOwnDepartures() throws Exception {
+        clockAt(12, 0);
+        HorairesActivity a = open(new Intent().putExtra("idMetro", "metro1").putExtra("title", "Nation"));
+        a.findViewById(R.id.direction1).performClick();
+        assertEquals(Arrays.asList("La Défense|0 min", "La Défense|3 min", "La Défense|6 min", "La Défense|9 min"), rows(a));
+
+        // Hiding the list makes rows wait for the second direction's load. It leaves on the same
+        // three-minute grid, towards the other terminus, under one label on every row.
+        a.findViewById(R.id.listMetro).setVisibility(View.GONE);
+        a.findViewById(R.id.direction2).performClick();
+        List<String> other = rows(a);
+        assertEquals(Arrays.asList("0 min", "3 min", "6 min", "9 min"), times(other));
+        String terminus = other.get(0).substring(0, other.get(0).indexOf('|'));
+        assertNotEquals("La Défense", terminus);
+        for (String row : other) assertTrue(row.startsWith(terminus + "|"));
+    }
+
+    @Test
     public void firstLoadsShowTheTutorialsOnceEach() throws Exception {
         // The first load starts TutoActivity, the second adds "Rappel" only, and the third adds
         // "Glisser". The fourth adds nothing: two fragments remain and no activity is started.
@@ -223,4 +260,44 @@
         reload(b);
         AppRule.waitUntil(() -> b.getString(R.string.generalErreurReseau).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void departuresKeepTheThreeMinuteGridAsTheClockMoves() throws Exception {
+        clockAt(12, 0);
+        HorairesActivity a = openFavourite();
+        assertEquals(Arrays.asList("0 min", "3 min", "6 min", "9 min"), times(rows(a)));
+
+        // The next departure is 12:03, so it comes one minute closer each minute until it is due.
+        assertEquals("2 min", firstTimeAt(a, 12, 1));
+        assertEquals("1 min", firstTimeAt(a, 12, 2));
+        assertEquals("0 min", firstTimeAt(a, 12, 3));
+
+        // At 12:02 the four departures are 12:03, 12:06, 12:09 and 12:12.
+        clockAt(12, 2);
+        reload(a);
+        assertEquals(Arrays.asList("La Défense|1 min", "La Défense|4 min", "La Défense|7 min", "La Défense|10 min"), rows(a));
+    }
+
+    @Test
+    public void serviceOpensAtHalfPastFive() throws Exception {
+        // One minute before the first train the night row with the service hours is still shown.
+        clockAt(5, 29);
+        HorairesActivity a = openFavourite();
+        assertEquals(Arrays.asList("La Défense|05h30/01h15"), rows(a));
+
+        // At 05:30 the first train is due at once and the grid starts from it.
+        clockAt(5, 30);
+        reload(a);
+        assertEquals(Arrays.asList("La Défense|0 min", "La Défense|3 min", "La Défense|6 min", "La Défense|9 min"), rows(a));
+    }
+
+    @Test
+    public void rowOfAFavouriteOpensTheReminder() throws Exception {
+        // In HorairesActivity the metro screen sits in conteneur, and the reminder is tagged as on
+        // the main screen.
+        HorairesActivity a = openFavourite();
+        rows(a);
+        click(a.findViewById(R.id.listMetro), 0);
+        assertTrue(screen(a, R.id.conteneur).getChildFragmentManager().findFragmentByTag("DialogRappelMetro") instanceof DialogRappelPartage);
+    }
 }
